The ad prompt dialog always shows the same hardcoded text about unlocking the clock wallpaper, even when it is opened for other content. A caller has no way to say why the user is being asked to watch an ad. Callers should be able to supply their own message when they create the dialog. That message must survive the fragment being recreated, for example on rotation. A missing or blank message should fall back to today's text. Code that builds the dialog with the plain constructor must keep working and showing the current text.

Today `onCreateView` inflates the binding and calls `binding.tvMessage.setText(...)` with one fixed literal: "Just watch a short ad video and you can use this clock wallpaper!". Nothing else can influence that text. The literal mentions the clock wallpaper, so every other feature that gates content behind a rewarded ad would show a misleading prompt. The fragment has no constructor parameters and no argument handling at all. A caller that wants different text would have to reach into `binding` after the view exists. That would be fragile, and it would be lost when the fragment is recreated.

The fragment already exposes `adManager` as a public field that the creating code assigns right after `new AskUserDialogFragment()`. The obvious shortcut is to add a similar public `message` field. I am deliberately not doing that. Fields on a fragment do not survive process death or a configuration change. The framework recreates the fragment through the no-arg constructor and restores its arguments `Bundle`. A text stored in a field would quietly revert to nothing after a rotation. The argument bundle is the mechanism Android provides for exactly this, so the message goes there.

The plan is a static factory, `newInstance(String)`. It builds the fragment with the existing constructor, puts the message into a fresh `Bundle` under a private key, and calls `setArguments`. The public no-arg constructor stays unchanged. It is required for recreation, and the creating code still calls it directly and then sets `adManager`. The factory returns the same `AskUserDialogFragment` type, so a caller that switches to it can still assign `adManager` afterwards in the same way.

Reading the message moves into a small private helper, `resolveMessage()`, called from `onCreateView` in place of the literal. It returns the default text in three cases: `getArguments()` is null (plain constructor), the key is absent, or the stored string is null or blank after `trim()`. A blank message would produce an empty prompt above the tappable root. That is worse than the generic text, so falling back is the friendlier outcome. The original literal moves into a private constant, `DEFAULT_MESSAGE`, so the text shown by default stays character for character the same.

Here are two examples. With the present lines, `new AskUserDialogFragment()` shows the clock wallpaper sentence, and so does any other way of creating the dialog, because no other path exists. With the new lines, `new AskUserDialogFragment()` has null arguments, `resolveMessage()` returns `DEFAULT_MESSAGE`, and the prompt reads exactly as before. `newInstance("Watch a short ad to unlock this theme")` stores that string, and after inflation `tvMessage` shows it. After a rotation the restored arguments still hold it. `newInstance("   ")` stores three spaces, the trim check rejects them, and the default sentence appears.

The key constant is private because only this class reads and writes it. Callers go through the factory, and keeping the key internal avoids a second way of setting the text. The helper reads `getArguments()` each time `onCreateView` runs. That fits the fragment lifecycle, because the view may be inflated again after the fragment is restored.

Several things do not change. The click wiring on `rootLayout` and `btnClose`, the `onStart` window sizing, and the `DialogDismissedEvent` posting in `onDismiss` all stay as they are. The existing `WatchAdClickListener` and `DismissClickListener` still receive `this`. The header comment at the top of the class describes what `onCreateView` does. I am extending it by one sentence so it says where the message now comes from. The inline comment explaining `attachToParent` stays accurate. `Bundle` is already imported, and trimming uses only `String`, so no new imports are needed.

One edge case needs care. `newInstance(null)` is allowed because the parameter is `@Nullable`. It puts a null string into the bundle, which `getString` returns as null, so it falls back to the default. Another possibility is that some other code later calls `setArguments` with an unrelated bundle. The helper then finds no key and also falls back, which is acceptable. I am not adding any check around `adManager`. Its contract is stated in the header comment and this feature does not touch it.

A test should create the fragment with the plain constructor and assert that `tvMessage` shows the default sentence. It should create one with `newInstance` and a custom string and assert that this string is shown. It should pass a blank string and null and assert the default in both cases. Finally, it should recreate the fragment, for instance through a fragment scenario moving to a new configuration, and assert that the custom message is still displayed. That last check is the point of storing the text in arguments rather than in a field.

@@ -4,6 +4,8 @@
  * DismissClickListener. onStart stretches the dialog window to fill the screen with a transparent
  * background. Every dismissal posts a DialogDismissedEvent on the default EventBus.
  * WatchAdClickListener calls adManager, so that field must be set before the root is tapped.
+ * The message text comes from the fragment arguments when the dialog is built with newInstance;
+ * otherwise, or when the given message is null or blank, the default text is shown.
  */
 package app.ui;
 
@@ -30,11 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskUserDialogFragment extends BaseDialogFragment {
+    // Key of the message in the fragment arguments. Arguments survive recreation, fields do not.
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String DEFAULT_MESSAGE = "Just watch a short ad video and you can use this clock wallpaper!";
+
     public DialogBinding binding;
     public AdManager adManager;
     
     public AskUserDialogFragment() {
         super();
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default one. The message is
+     * stored in the fragment arguments, so it is kept when the fragment is recreated. A null or
+     * blank message falls back to the default text. adManager still has to be set by the caller.
+     */
+    @NonNull
+    public static AskUserDialogFragment newInstance(@Nullable String message) {
+        AskUserDialogFragment fragment = new AskUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -48,7 +68,7 @@
         // attachToParent is false because the fragment returns the root view and the framework
         // attaches it.
         binding = (DialogBinding)DataBindingUtil.inflate(inflater, R.layout.dialog_ask_user_view_ads, container, false);
-        binding.tvMessage.setText("Just watch a short ad video and you can use this clock wallpaper!");
+        binding.tvMessage.setText(resolveMessage());
         // A tap anywhere on the root, not only on a button, starts the ad flow. The close button
         // has its own listener.
         binding.rootLayout.setOnClickListener(new WatchAdClickListener(this));
@@ -79,6 +99,21 @@
         }
     }
 
+    // Reads the message from the arguments. Fragments built with the plain constructor have no
+    // arguments and keep showing the default text, as does a null or blank message.
+    @NonNull
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
